The deprecated title setters leave the header strip inconsistent with its own getters. Calling setPanelTitle stores the new name so getPanelTitle returns it, but the title shown at the left of the strip never changes. Calling setSchemeTitle changes the shown scheme label, but getSchemeID keeps returning the scheme id the panel was built with. Callers still rely on these methods, so what the strip shows and what it reports should agree. After either call, the visible panel title, the visible scheme and getSchemeID should all reflect the latest values passed in.

The strip reads everything from the HEEDPanelInfoModel once, in the constructor. The icon panel is built there from the model's panel name, scheme id and scheme name. From then on, two deprecated setters touch different halves of that state.

setPanelTitle only calls model.setPanelName(title). The IconPanel was built from the old name and never hears about the change. getPanelTitle reads the model, so it reports the new title while the strip still shows the old one.

setSchemeTitle does the reverse. It calls iconPanel.setSchemeTitle(schemeID, schemeName), so the label changes, but nothing records the id. getSchemeID returns model.getSchemeID(). The existing comment even admits that getSchemeID still reads the model. For example, take a strip built with scheme id 3. After setSchemeTitle("Alt", 5), the label shows the new scheme but getSchemeID still returns 3.

For the scheme half, the simplest honest source of truth is the panel itself. I keep schemeID and schemeName as fields, seed them from the model in the constructor, and update them in setSchemeTitle before forwarding to the icon panel. getSchemeID then returns the field. The model's own scheme id is left as it is. I only rely on the model methods this class already calls, and writing the scheme back into shared model state is not what these setters are for. After the change, the same sequence gives 5 from getSchemeID.

For the panel-title half, the only IconPanel API I can count on is its three-argument constructor, getSchemeTitle and setSchemeTitle. There is no known way to change its title text in place. So I rebuild the icon panel: remove the old one, construct a new one from model.getPanelName() and the tracked scheme fields, and add it back at index 0. With GridBagLayout and default RELATIVE grid positions, index 0 keeps it in the first cell, left of the strut and the header panel. To do this, iconPanel can no longer be final. A small private helper, installIconPanel, does the building and adding with its own constraints: the same 2 and 10 pixel insets, the NORTHWEST anchor and zero weightx that the constructor used. The constructor calls the same helper, so the initial layout and a rebuilt layout cannot drift apart. setPanelTitle calls it and then revalidate and repaint, since the strip is already showing. Suppose a strip was built with panel name "Envelope" and setPanelTitle("Loads") is called. Today getPanelTitle returns "Loads" while "Envelope" stays on screen. Afterwards the icon panel shows "Loads".

Tracking the scheme in fields also matters for the rebuild. If I rebuilt from model.getSchemeName(), an earlier setSchemeTitle would be silently undone by a later setPanelTitle. With the fields, the rebuilt icon panel carries the latest scheme name and id.

Edge cases: in the constructor iconPanel is still null when the helper first runs, so the removal is guarded. The constraints object used for the strut and header panel is still built in the constructor, and only the icon panel's add moves into the helper. I reword the comment about shared insets, since the icon panel now gets matching insets from the helper. getSchemeTitle keeps reading the icon panel, which already reflects setSchemeTitle. setBuildingType already updates the header panel directly and is outside this change. The construction path the Solar5Panel caller uses, new InputPanelTop(screen, sdi), produces the same children in the same order as before.

A test should build the strip and call setSchemeTitle with a new id, then check that getSchemeID returns it. It should then call setPanelTitle and check four things: that getPanelTitle matches, that the first component is a new IconPanel, that the strip still has three children, and that getSchemeID and getSchemeTitle still reflect the scheme set before the rebuild.

@@ -22,7 +22,14 @@
 	private final HEEDPanelInfoModel model;
 	private final HeaderPanel headerPanel;
 
-	private final IconPanel iconPanel;
+	private IconPanel iconPanel;
+
+	/**
+	 * Scheme shown in iconPanel, kept here so a rebuilt icon panel and getSchemeID agree with
+	 * the last setSchemeTitle call.
+	 */
+	private int schemeID;
+	private String schemeName;
 
 	/**
 	 * Gate on visibility; setVisible(true) has effect only while this is true.
@@ -71,6 +78,23 @@
 	@Deprecated
 	public void setPanelTitle(final String title) {
 		model.setPanelName(title);
+		// IconPanel cannot change its title in place, so rebuild it from the model.
+		installIconPanel();
+		revalidate();
+		repaint();
+	}
+
+	//Throws : None, must invoke on the EventQueue thread
+	//Note: Builds the icon panel from the model's panel name and the tracked scheme, replacing
+	//      any previous one in the first grid position
+	private void installIconPanel() {
+		if (iconPanel != null)
+			remove(iconPanel);
+		iconPanel = new IconPanel(model.getPanelName(), schemeID, schemeName);
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(2, 10, 2, 10);
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		add(iconPanel, constraints, 0);
 	}
 
 	//============================================================
@@ -86,14 +110,16 @@
 
 	@Deprecated
 	public void setSchemeTitle(final String schemeName, final int schemeID) {
-		// Changes only the label text in iconPanel; getSchemeID still reads the model.
+		// Tracked here so getSchemeID and a rebuilt icon panel follow the label.
+		this.schemeID = schemeID;
+		this.schemeName = schemeName;
 		iconPanel.setSchemeTitle(schemeID, schemeName);
 	}
 
 	//Throws : None*
 	@Deprecated
 	public int getSchemeID() {
-		return model.getSchemeID();
+		return schemeID;
 	}
 
 	//============================================================
@@ -121,16 +147,16 @@
 						this.model.getProjectName(),
 						this.model.getBuildingType(),
 						this.model.getCityLocation());
-		iconPanel = new IconPanel(this.model.getPanelName(),
-				this.model.getSchemeID(),
-				this.model.getSchemeName());
+		schemeID = this.model.getSchemeID();
+		schemeName = this.model.getSchemeName();
 
 		final GridBagConstraints constraints = new GridBagConstraints();
 
 		constraints.insets = new Insets(2, 10, 2, 10);
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		// The shared constraints give all three children the same 2 and 10 pixel insets.
-		add(iconPanel, constraints);
+		// The icon panel gets matching 2 and 10 pixel insets from installIconPanel; the shared
+		// constraints give the same to the other two children.
+		installIconPanel();
 		constraints.weightx = 1.0;
 		// The strut alone takes extra width, pushing the icon panel to the left edge and the
 		// header panel to the right.
